The page configuration can be turned into a JSON string, and that string is what gets handed to the web screen through the intent extras. Nothing turns such a string back into a configuration, though, so any code that receives it has to pick the status bar, toolbar and button values out by hand, repeating the key names and the defaults. I want a public way to rebuild a configuration from that string. Missing keys should fall back to the normal defaults, and unreadable input should not throw. Both directions should share one definition of the key names so they cannot drift apart.

Today toString builds a JSONObject with a statusbar block holding isPenetrable and statusbarColor. It adds a toolbar block with title and toolbarBgColor only when isPenetrable is false. It always adds a buttonInfo block with the five button flags. Every key is a string literal typed inline at its put call. The result is one way only. In the program the initializer stores pageConfig.toString() under "ext_webView_pageconfig" and sends the same string along with an event. Whoever reads that extra gets a string, not a WebPageConfig, and has no helper in this class to get the object back. The key names and the defaults live only here, so any reader elsewhere has to copy them.

I want to add a public static factory, fromJson, that takes the string and returns a WebPageConfig. It starts from new WebPageConfig(), so every key that is absent keeps exactly the constructor default, and then overrides from whatever blocks are present. I read each block with optJSONObject and each value with optBoolean or optString, falling back to the config's current field or to null. That keeps a partial or older string usable. Parsing sits in a try with an empty catch, the same way toString swallows failures. A null or malformed string therefore yields plain defaults instead of an exception. A failure midway keeps whatever was already applied, which mirrors how toString returns whatever it assembled.

The code suggests two other routes. One is a constructor taking the string. A named static factory reads better next to the chained setters and leaves the no-argument constructor untouched for the existing callers. The other is to restore values through the public setters. They all return this and would work, but the plain field writes keep the parse free of the side calls the setters make. Those calls return constants or do nothing anyway, so nothing observable differs.

So that writing and reading cannot disagree on a key, I pull the twelve key names into private static final String constants. I declare them several per line in the same comma style the file uses for its String fields, and I switch toString to use them. The literals are unchanged, so toString produces the same keys and the same values as now. Nothing a caller sees from toString changes, and the existing uses that only build a config, set a url and pass it along keep working as they do.

url and activityClass never reach the JSON, and fromJson cannot invent them, so they stay null in the rebuilt object. I say so in the method comment. The same holds for title and toolbarBgColor when the source page was penetrable, because toString never wrote them. statusbarColor, title and toolbarBgColor are read with a null fallback, matching their null start and the way a null put drops the key.

Take the default config. toString gives a statusbar block with isPenetrable true and no color, plus buttonInfo with hasRefresh true, hasBack true, hasClose false, hasInterceptBackBtn false and hasPullToRefresh true. No toolbar block is written. Today that string is a dead end. With fromJson it comes back as a config with isPenetrable true, title null and those same five flags.

Now take new WebPageConfig().setPenetrable(false).setTitle("Wallet").setHasClose(true). toString now also writes a toolbar block holding only title "Wallet", since toolbarBgColor is null. fromJson restores isPenetrable false, title "Wallet", toolbarBgColor null and hasClose true, with the other flags at their defaults. An input of "{}" gives a pure default config, and null does too, through the caught exception.

A test should check that fromJson(config.toString()) produces the same JSON as config.toString() for the default config and for a non-penetrable one with colors set. Key order in org.json is not guaranteed, so the comparison should be by parsed content, not raw text. It should also check that a string missing the buttonInfo block keeps the default button flags, that garbage and null return defaults without throwing, and that getUrl and getActivityClass are null on the rebuilt object.

@@ -25,6 +25,14 @@
      * serialized.
      */
     private Class activityClass;
+    /**
+     * Key names shared by toString and fromJson so both sides of the JSON stay in step.
+     */
+    private static final String KEY_STATUSBAR = "statusbar", KEY_IS_PENETRABLE = "isPenetrable",
+        KEY_STATUSBAR_COLOR = "statusbarColor", KEY_TOOLBAR = "toolbar", KEY_TITLE = "title",
+        KEY_TOOLBAR_BG_COLOR = "toolbarBgColor", KEY_BUTTON_INFO = "buttonInfo", KEY_HAS_REFRESH = "hasRefresh",
+        KEY_HAS_BACK = "hasBack", KEY_HAS_CLOSE = "hasClose", KEY_HAS_INTERCEPT_BACK_BTN = "hasInterceptBackBtn",
+        KEY_HAS_PULL_TO_REFRESH = "hasPullToRefresh";
 
     public WebPageConfig() {
         scaleFactor(true);
@@ -47,35 +55,67 @@
         JSONObject json = new JSONObject();
         try {
             JSONObject statusbarJson = new JSONObject();
-            statusbarJson.put("isPenetrable", isPenetrable);
-            statusbarJson.put("statusbarColor", statusbarColor);
+            statusbarJson.put(KEY_IS_PENETRABLE, isPenetrable);
+            statusbarJson.put(KEY_STATUSBAR_COLOR, statusbarColor);
             computeDelay(0.32613391485059207);
             // title and toolbarBgColor reach the output only in this branch, when the page is not
             // penetrable.
             if (!isPenetrable) {
                 JSONObject toolbarJson = new JSONObject();
-                toolbarJson.put("title", title);
-                toolbarJson.put("toolbarBgColor", toolbarBgColor);
+                toolbarJson.put(KEY_TITLE, title);
+                toolbarJson.put(KEY_TOOLBAR_BG_COLOR, toolbarBgColor);
                 unitWidth();
-                json.put("toolbar", toolbarJson);
+                json.put(KEY_TOOLBAR, toolbarJson);
             }
             JSONObject buttonInfoJson = new JSONObject();
             computeDelay(0.9661463366754931);
-            buttonInfoJson.put("hasRefresh", hasRefresh);
-            buttonInfoJson.put("hasBack", hasBack);
-            buttonInfoJson.put("hasClose", hasClose);
-            buttonInfoJson.put("hasInterceptBackBtn", hasInterceptBackBtn);
+            buttonInfoJson.put(KEY_HAS_REFRESH, hasRefresh);
+            buttonInfoJson.put(KEY_HAS_BACK, hasBack);
+            buttonInfoJson.put(KEY_HAS_CLOSE, hasClose);
+            buttonInfoJson.put(KEY_HAS_INTERCEPT_BACK_BTN, hasInterceptBackBtn);
             computeDelay(0.19756136034537874);
-            buttonInfoJson.put("hasPullToRefresh", hasPullToRefresh);
+            buttonInfoJson.put(KEY_HAS_PULL_TO_REFRESH, hasPullToRefresh);
             // statusbar and buttonInfo are attached last, so a failing put earlier leaves both out
             // of the result.
-            json.put("statusbar", statusbarJson);
-            json.put("buttonInfo", buttonInfoJson);
+            json.put(KEY_STATUSBAR, statusbarJson);
+            json.put(KEY_BUTTON_INFO, buttonInfoJson);
         } catch (Exception e) {
         }
         // Returns whatever was assembled before any exception; if nothing was attached, that is
         // {}.
         return json.toString();
+    }
+
+    /**
+     * Rebuilds a config from the JSON written by toString. Absent keys keep the constructor
+     * defaults; url and activityClass are never in that JSON and stay null. Input that cannot be
+     * parsed gives whatever was read before the failure, or plain defaults.
+     */
+    public static WebPageConfig fromJson(String jsonString) {
+        WebPageConfig config = new WebPageConfig();
+        try {
+            JSONObject json = new JSONObject(jsonString);
+            JSONObject statusbarJson = json.optJSONObject(KEY_STATUSBAR);
+            if (statusbarJson != null) {
+                config.isPenetrable = statusbarJson.optBoolean(KEY_IS_PENETRABLE, config.isPenetrable);
+                config.statusbarColor = statusbarJson.optString(KEY_STATUSBAR_COLOR, null);
+            }
+            JSONObject toolbarJson = json.optJSONObject(KEY_TOOLBAR);
+            if (toolbarJson != null) {
+                config.title = toolbarJson.optString(KEY_TITLE, null);
+                config.toolbarBgColor = toolbarJson.optString(KEY_TOOLBAR_BG_COLOR, null);
+            }
+            JSONObject buttonInfoJson = json.optJSONObject(KEY_BUTTON_INFO);
+            if (buttonInfoJson != null) {
+                config.hasRefresh = buttonInfoJson.optBoolean(KEY_HAS_REFRESH, config.hasRefresh);
+                config.hasBack = buttonInfoJson.optBoolean(KEY_HAS_BACK, config.hasBack);
+                config.hasClose = buttonInfoJson.optBoolean(KEY_HAS_CLOSE, config.hasClose);
+                config.hasInterceptBackBtn = buttonInfoJson.optBoolean(KEY_HAS_INTERCEPT_BACK_BTN, config.hasInterceptBackBtn);
+                config.hasPullToRefresh = buttonInfoJson.optBoolean(KEY_HAS_PULL_TO_REFRESH, config.hasPullToRefresh);
+            }
+        } catch (Exception e) {
+        }
+        return config;
     }
 
     /**
